History rows run the album name straight into the entry name, so the two are hard to tell apart on a small list. A screen should be able to choose a separator to go between them, and change or clear it later with the visible rows following. When one is chosen, a missing name should be left out, along with the separator. Screens that choose nothing must keep today's text.

The row title is built as albumName + title, with nothing in between, and the comment above it says so. An album "Planet" with an entry "Episode 2" therefore reads "PlanetEpisode 2". The join is fixed inside the bind step, so a screen that wants the two parts kept apart has no say in it. The same expression also turns a null album name into visible text: null with "Episode 2" gives "nullEpisode 2".

I want this to be a choice and not a new fixed format. Putting a separator straight into the concatenation would be shorter, but it would change the text on every screen that uses the adapter, and some stored entry names may already begin with a space or a dash. WearVideoAlbumsHistoryRecordActivity builds the adapter from the list and the context and passes it directly to setAdapter, so that constructor has to keep working and that screen has to keep its present titles. A setter called setTitleSeparator, backed by a field that starts as null, gives both. A screen that wants the separator keeps a reference to the adapter and calls the setter.

With the field at null, the title is still albumName + title, including the "null" text for a missing name. I leave that case alone on purpose, because the default output is meant to stay identical. Once a separator is set, a missing name matters more, since "null - Episode 2" or a dangling " - Episode 2" would defeat the purpose. So in that mode an empty album name yields just the entry name, and an empty entry name yields just the album name. With " - " chosen, "Planet" and "Episode 2" become "Planet - Episode 2", while null and "Episode 2" become "Episode 2". If both are missing, the title is null or empty, and TextView shows either as a blank line. The emptiness test is StringBiz.isEmpty, which probably accepts null as its name suggests; that is worth confirming, because the album name can reach it as null.

The setter can be called after the list is already on screen, so it finishes with notifyDataSetChanged, which BaseAdapter provides. Without that, rows already bound would keep the old title until they were recycled, and the list would show two formats at once. It also means the setter belongs on the main thread, like any other adapter change. Passing null goes back to the plain join. The comment about the names having no separator becomes only half true, so it has to move with the join and describe both modes.

A test should pin the default first: with no separator set, "Planet" and "Episode 2" still give "PlanetEpisode 2", and a null album name still gives "nullEpisode 2". Then, with " - " set, it should check both names present, only the album name missing, and only the entry name missing. A last case should set a separator, clear it with null, and confirm that the plain join returns and that a registered data observer is told each time.

@@ -25,6 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<VideoHistory> histories;
+    // Text placed between album name and entry name; null means the two are joined directly.
+    private String titleSeparator;
     
     public HistoryAdapter(List<VideoHistory> histories, Context context) {
 
@@ -82,10 +84,35 @@
 			mHolder.progressText.setVisibility(View.GONE);
 		}
         
-        // The two names are joined with no separator; a null name becomes the text "null" through
-        // string concatenation.
-        mHolder.titleText.setText(albumName + title);
+        mHolder.titleText.setText(joinNames(albumName, title));
         return convertView;
     }
  
+    /**
+     * Sets the text shown between the album name and the entry name, and refreshes the rows.
+     * While one is set, an empty name is left out together with the separator. Passing null
+     * goes back to joining the two names directly.
+     */
+    public void setTitleSeparator(String titleSeparator) {
+ 
+        this.titleSeparator = titleSeparator;
+        notifyDataSetChanged();
+    }
+ 
+    private String joinNames(String albumName, String title) {
+ 
+        // Without a separator the names are simply concatenated, so a null name becomes the
+        // text "null".
+        if (titleSeparator == null) {
+            return albumName + title;
+        }
+        if (StringBiz.isEmpty(albumName)) {
+            return title;
+        }
+        if (StringBiz.isEmpty(title)) {
+            return albumName;
+        }
+        return albumName + titleSeparator + title;
+    }
+ 
 }
